When a card is rebound and one step of the binding throws, everything after that step is skipped. A color id that does not resolve is enough. The recycled card then keeps the previous quiz's color strip, image, update badge and click handler, so tapping it opens the old quiz and marks the old title as opened.

The badge has a related problem: an active value other than 0 or 1 leaves whatever badge the recycled card had.

Each card should always act on, and show, the quiz it is bound to. Only an active value of 1 should show the badge.

Right now `onBindViewHolder` runs the whole binding inside one try block. In order, it sets the title, the color strip through `ContextCompat.getColor`, the Glide image, a new click listener on `cv_card`, and finally the badge visibility from `active`. The catch only forwards the exception to `Utils.getErrors`. Any exception stops the rest of the steps for that row, and RecyclerView reuses holders, so every skipped step leaves the previous item's state in place.

The most likely failure is the color. `ContextCompat.getColor` throws when the id does not resolve. That happens after the title is set and before the image, the listener and the badge. The result is a card with the new title but the old strip, the old image, the old badge and, worst of all, the old click listener.

Here is a concrete case. A holder was bound to quiz A, titled "Java" with active 1, and is recycled for quiz B, whose color id does not resolve and whose active is 0. Today the card shows B's title with A's color, A's image and a visible badge. A tap calls `onItemClick` with A and stores true under "Java". The user sees B, the host opens A, and A is the one recorded as opened. After the fix, the same bind gives B's listener, a hidden badge, B's title, a blank strip and B's image. A tap reports B and stores true under B's title.

The badge has its own gap, which the existing comment already admits. Only the values 0 and 1 touch `iv_update`, so any other value keeps the recycled visibility. If a row that last showed an active 1 quiz is rebound to a quiz with active 2, the badge stays visible today. It should be hidden. I make the badge a single assignment that is always performed: VISIBLE for 1, GONE otherwise. The header comment, which only says the active flag decides the badge, gets the precise rule. Values 0 and 1 behave exactly as before. The only observable change is for other values, which now hide the badge instead of inheriting it.

I considered just moving the click listener above the color call inside the existing try. That fixes the worst symptom, but a failing title or color would still skip the image and the badge. The badge would then be wrong again, and the old image would stay. The real cause is that unrelated steps share one fate. So I give each part its own small helper with its own catch, and `onBindViewHolder` calls them one after another: click, badge, title, color, image. The click and the badge come first because they are the parts a stale row misbehaves with. The order among the rest does not matter once each is isolated. `modelQuizList.get(position)` stays outside any catch, as it is now.

When the color fails, leaving the strip alone would still show A's color. So the color helper's catch clears the background with `setBackground(null)` before reporting. The guard against a null `vw_color` is there only because the catch touches the view itself. The view can be null if a layout lacks the id, which the ViewHolder comment already warns about. I also rewrite that comment: a missing id now breaks only the part that uses it, not the whole bind. The image helper needs nothing special. A successful Glide `into` replaces any earlier request on that view. If `Glide.with` throws synchronously, probably only for a context that is already gone, the old image could remain, but the other parts are still correct.

The click body moves out of the lambda into a private `onQuizClicked(ModelQuiz)` near the listener setter, so the bind helper is a single line. While moving it, the `AtomicBoolean` goes away. It read the stored flag on every bind only to be overwritten with true before its one use. Writing true directly stores exactly the same value under the same key, and it also saves a preferences read per bind. With that, the `AtomicBoolean` import is no longer used and goes too.

The tap order stays as the header describes it: item click listener first, then the preference write via `apply`, then `onQuizChanged`. The comments about titles being the keys and about `apply` updating memory at once move with the code unchanged. The host fragment opens the same preferences file by `SHARED_PREFERENCES_QUIZ`, so a read of it inside `onQuizChanged` still sees true. The stored format is unchanged: one boolean per title, in the same file.

Nothing public changes. The constructor, `setOnItemClickListener`, both listener interfaces, the constant and `getItemCount` keep their signatures, and both hosts construct and wire the adapter exactly as before. The new methods are private. The click listener is still set on every bind, so it captures the current `modelQuiz` each time, and a successful bind behaves as it did.

Some edge cases. A null title still reaches `setText` and `putBoolean` as before, and I am not changing that here. An exception thrown by a host listener during a tap was never caught by the bind's try, because it runs later on click, and that stays so. If `cv_card` is null, the click helper reports the error and the other parts still bind, where today the badge would be skipped as well.

A test should pin down the following. Bind one holder to a quiz with a valid color and active 1. Then rebind it to a quiz whose color id is invalid and whose active is 0. Perform a click and assert that the item listener receives the second quiz and that the preference under its title is true while the first title stays unset. Assert that the badge is GONE, the strip has no background, and the title is the second quiz's. A second case should rebind a badge-visible holder with active 2 and expect GONE, plus checks that 0 and 1 still give GONE and VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of quizzes to cards in a RecyclerView and remembers, per quiz title, which quizzes
  * have been opened. Each bound card gets its title, a color strip and an image loaded by Glide,
- * and the active flag decides whether an update badge shows. A tap first calls the item click
+ * and an active value of 1 shows an update badge while any other value hides it. Each part of a
+ * card is bound on its own, so a part that fails does not leave a recycled card showing, or acting
+ * on, the quiz it held before. A tap first calls the item click
  * listener. It then stores true under the quiz title in a private preferences file, and last calls
  * the change listener so the host can react to the new state. The list is held as given and never
  * changed here.
@@ -24,7 +26,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import vk.vimal.browser.R;
 import vk.vimal.browser.model.ModelQuiz;
@@ -68,46 +69,62 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ModelQuiz modelQuiz = modelQuizList.get(position);
+        // The click and the badge are bound first, and every part has its own catch, so a part
+        // that fails cannot leave the recycled row acting on or showing the quiz it held before.
+        bindClick(holder, modelQuiz);
+        bindBadge(holder, modelQuiz);
+        bindTitle(holder, modelQuiz);
+        bindColor(holder, modelQuiz);
+        bindImage(holder, modelQuiz);
+    }
+
+    private void bindClick(ViewHolder holder, ModelQuiz modelQuiz) {
+        try {
+            // on item list clicked
+            holder.cv_card.setOnClickListener(view -> onQuizClicked(modelQuiz));
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    private void bindBadge(ViewHolder holder, ModelQuiz modelQuiz) {
+        try {
+            // Every value sets the badge, so a recycled holder never keeps the previous quiz's
+            // badge; only 1 shows it.
+            holder.iv_update.setVisibility(modelQuiz.active == 1 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, ModelQuiz modelQuiz) {
         try {
             holder.tv_title.setText(modelQuiz.title);
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    private void bindColor(ViewHolder holder, ModelQuiz modelQuiz) {
+        try {
             // color holds a color resource id, so it is resolved through the context rather than
             // used as a raw ARGB value.
             holder.vw_color.setBackgroundColor(ContextCompat.getColor(context, modelQuiz.color));
+        } catch (Exception e) {
+            // An id that does not resolve leaves the strip blank rather than in the previous
+            // quiz's color.
+            if (holder.vw_color != null) {
+                holder.vw_color.setBackground(null);
+            }
+            Utils.getErrors(e);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, ModelQuiz modelQuiz) {
+        try {
             Glide.with(context)
                     .load(modelQuiz.imageResId)
                     .into(holder.iv_image);
-
-            // The click lambda cannot reassign a local, so the flag lives in an AtomicBoolean; it
-            // starts from the stored value for this title, or false if the quiz was never opened.
-            AtomicBoolean opened = new AtomicBoolean(mSharedPreferences.getBoolean(modelQuiz.title, false));
-
-            // on item list clicked
-            holder.cv_card.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(modelQuiz);
-                }
-
-                // Titles are the preference keys, so two quizzes with the same title share one
-                // opened flag.
-                opened.set(true);
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putBoolean(modelQuiz.title, opened.get());
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a read of this file inside onQuizChanged already sees true.
-                editor.apply();
-
-                if (mListener != null) {
-                    mListener.onQuizChanged();
-                }
-            });
-            // Only the values 0 and 1 change the badge; any other value keeps whatever visibility
-            // the recycled holder already had.
-            if (modelQuiz.active == 0) {
-                holder.iv_update.setVisibility(View.GONE);
-            }
-            if (modelQuiz.active == 1) {
-                holder.iv_update.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
             Utils.getErrors(e);
         }
@@ -130,9 +147,27 @@
         mOnItemClickListener = listener;
     }
 
+    private void onQuizClicked(ModelQuiz modelQuiz) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(modelQuiz);
+        }
+
+        // Titles are the preference keys, so two quizzes with the same title share one
+        // opened flag.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(modelQuiz.title, true);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a read of this file inside onQuizChanged already sees true.
+        editor.apply();
+
+        if (mListener != null) {
+            mListener.onQuizChanged();
+        }
+    }
+
     /**
      * Caches each row's child views once per inflated row; both layouts need all five ids, or a
-     * missing field stays null and binding throws into the catch.
+     * missing field stays null and the part of the binding that uses it throws into its own catch.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
